The names, JMX types and values of a process message's items are kept in separate lists that only line up by position. Adding or reordering an item means changing all of them in step, and a slip between two items of the same type, such as code and severity, publishes wrong data without any error. We want each item described once, so that its name, type and value cannot drift apart. JMX clients must see no difference: same item names, types, descriptions and values, and existing callers keep working as they are.

The composite layout of a process message is spread over three places today. PROCESS_MESSAGE_ITEM_NAMES lists the six names, the static block lists six open types in compositeTypes, and asOpenMBean lists six getter calls in itemValues. Nothing ties these lists together except position, and the comments have to say so: position i in the types belongs to item i, and the values follow the order of the names. The header repeats the same rule as a warning to whoever touches the class next.

The weak point is that the library catches only some mistakes. CompositeDataSupport rejects a value that does not fit its item's open type, so putting the date where the rba belongs fails loudly. But code and severity are both SimpleType.INTEGER, and message and component are both SimpleType.STRING. If somebody swaps two names of the same type and forgets the getters, every check passes and a monitoring client reads a severity as a code.

Take a message with code 7, severity 2, message "stopped", rba 1234 and component "loader". The present lines give code=7 and severity=2, which is right. Now suppose the names array is reordered to start with "severity", "code" while the other two lists stay put. The result is severity=7 and code=2, with no exception. Under the new lines, reordering the constants moves the name, the type and the getter together, so the same message still gives code=7 and severity=2 whichever constant comes first.

Lists of different lengths are a second trap. A seventh name without a seventh type makes the CompositeType constructor throw IllegalArgumentException, which is not an OpenDataException. The header promises that a failed type is stored and rethrown by getProcessMessageOpenType so that class loading still succeeds, and I would expect that handling to be aimed at OpenDataException, so the mismatch would probably surface as a class initialisation error. If all arrays are sized from the same set of items, that mismatch cannot arise.

So I want one description per item. A private nested enum, ProcessMessageItem, fits: each constant carries the item name and the open type, and implements read, which fetches the value from the message. The static block fills itemNames and compositeTypes in one loop over the constants, and asOpenMBean fills itemValues in a loop over the same constants. An item added without a type or without a way to read it then does not compile, which is a much earlier signal than a wrong number on a console.

I considered lighter options. Index constants such as a CODE position would still leave three arrays to fill by hand. A map from name to value in asOpenMBean would pair names with values, but the types would stay separate and each name would be written twice. Looking getters up by reflection from the item name would turn a renamed getter into a runtime failure. Passing lambdas to the enum constructor would be shorter than constant bodies, but I would have to check the language level the module is built with, and constant-specific methods work on any version that has enums.

What goes out to JMX has to stay exactly as it is, because clients may look items up by name. The strings stay "code", "severity", "date", "message", "rba" and "component", spelled out in the constructor arguments and not derived from the constant names, so renaming a constant cannot rename an item. The types stay INTEGER, INTEGER, DATE, STRING, LONG and STRING. The item names still serve as descriptions, since itemDescriptions points at the same array. Better descriptions might be nice, but clients would see them, and that is a separate decision.

The values need a little care too. The getters are called in the same order as before, and still ahead of getProcessMessageOpenType, so which failure comes first does not shift. Whatever getCode or getRba returns, primitive or wrapper, ends up as the same object: the Object array boxed a primitive on storing, and read boxes it on returning. A null from a getter is passed through as before. The reference check on processMsg remains the first statement, so read never sees a null message.

PROCESS_MESSAGE_ITEM_NAMES remains as a field but loses its initializer; the static block assigns it from itemNames, next to the other final fields. That assignment does not depend on whether the composite type was built, so the field is always set. The comments that told the reader to keep positions aligned by hand would become false, so the header, the static block and asOpenMBean need new wording. Callers use asOpenMBean with a single message and getProcessMessageOpenType without arguments, and neither signature moves.

A test should pin the published layout, since the purpose is that it does not move: the type returned by getProcessMessageOpenType contains exactly the six names, each with its expected open type and with a description equal to its name. A second test should convert a message whose code and severity differ and whose message and component differ, then read every item back by name. Distinct values matter there, because equal ones would hide exactly the swap this is meant to rule out.

@@ -2,8 +2,9 @@
  * Builds the open type for process messages and packs ProcessMessage objects into standard
  * CompositeData for JMX. The static block builds the CompositeType once. If that fails, the error
  * is stored and rethrown by getProcessMessageOpenType on every call, so class loading itself still
- * succeeds. asOpenMBean depends on that type, so its values must follow the item names and order
- * defined here.
+ * succeeds. Each item of that type is one ProcessMessageItem constant, which holds the item's name,
+ * its open type and the way to read its value. The type and the values packed by asOpenMBean are
+ * both built from these constants.
  */
 package com.pelvofen.monitor.jmx.converter;
 
@@ -25,7 +26,42 @@
 public final class OpenMBeanComplianceHelper {
 	// Type composition
 
-	private static final String[] PROCESS_MESSAGE_ITEM_NAMES = new String[] {"code", "severity", "date", "message", "rba", "component"};
+	/**
+	 * The items of the process message type. JMX clients may look items up by name, so the names
+	 * are given explicitly and do not depend on the names of the constants.
+	 */
+	private enum ProcessMessageItem {
+		CODE("code", SimpleType.INTEGER) {
+			@Override Object read(ProcessMessage processMsg) { return processMsg.getCode(); }
+		},
+		SEVERITY("severity", SimpleType.INTEGER) {
+			@Override Object read(ProcessMessage processMsg) { return processMsg.getSeverity(); }
+		},
+		DATE("date", SimpleType.DATE) {
+			@Override Object read(ProcessMessage processMsg) { return processMsg.getDate(); }
+		},
+		MESSAGE("message", SimpleType.STRING) {
+			@Override Object read(ProcessMessage processMsg) { return processMsg.getMessage(); }
+		},
+		RBA("rba", SimpleType.LONG) {
+			@Override Object read(ProcessMessage processMsg) { return processMsg.getRba(); }
+		},
+		COMPONENT("component", SimpleType.STRING) {
+			@Override Object read(ProcessMessage processMsg) { return processMsg.getComponent(); }
+		};
+
+		private final String itemName;
+		private final OpenType<?> openType;
+
+		private ProcessMessageItem(String itemName, OpenType<?> openType) {
+			this.itemName = itemName;
+			this.openType = openType;
+		}
+
+		abstract Object read(ProcessMessage processMsg);
+	}
+
+	private static final String[] PROCESS_MESSAGE_ITEM_NAMES;
 	/**
 	 * Holds null when construction failed; in that case PROCESS_MESSAGE_INITIALIZATION_EXCEPTION
 	 * holds the cause, and exactly one of the two is non-null.
@@ -34,11 +70,16 @@
 	private static final MonitorInternalErrorException PROCESS_MESSAGE_INITIALIZATION_EXCEPTION;
 
 	static {
-		// The six item names double as their descriptions. Position i in compositeTypes gives the
-		// open type of item i, so rba is a LONG and date is a DATE.
-		String[] itemNames = PROCESS_MESSAGE_ITEM_NAMES;
-		String[] itemDescriptions = PROCESS_MESSAGE_ITEM_NAMES;
-		OpenType<?>[] compositeTypes = new OpenType<?>[] {SimpleType.INTEGER, SimpleType.INTEGER, SimpleType.DATE, SimpleType.STRING, SimpleType.LONG, SimpleType.STRING};
+		// Names and open types are taken from the same constant, so position i means the same item
+		// in both arrays. The item names double as their descriptions.
+		ProcessMessageItem[] items = ProcessMessageItem.values();
+		String[] itemNames = new String[items.length];
+		String[] itemDescriptions = itemNames;
+		OpenType<?>[] compositeTypes = new OpenType<?>[items.length];
+		for (int i = 0; i < items.length; i++) {
+			itemNames[i] = items[i].itemName;
+			compositeTypes[i] = items[i].openType;
+		}
 		
 		CompositeType tmpCompositeErrorType = null;
 		MonitorInternalErrorException tmpException = null;
@@ -49,6 +90,7 @@
 			tmpException = new MonitorInternalErrorException("Error creating CompositeType", ex);
 		} 
 		
+		PROCESS_MESSAGE_ITEM_NAMES = itemNames;
 		PROCESS_MESSAGE_COMPOSITE_TYPE = tmpCompositeErrorType;
 		PROCESS_MESSAGE_INITIALIZATION_EXCEPTION = tmpException;
 	}
@@ -71,11 +113,14 @@
 	public static CompositeData asOpenMBean(ProcessMessage processMsg) {
 		SantasLittleHelper.checkValidReference("processMsg", processMsg);
 
-		// The values follow the order of PROCESS_MESSAGE_ITEM_NAMES: code matches the first name
-		// and component the last. CompositeDataSupport rejects any value that is not valid for its
-		// item's open type.
-		Object[] itemValues = new Object[] {processMsg.getCode(), processMsg.getSeverity(), processMsg.getDate(),
-				processMsg.getMessage(), processMsg.getRba(), processMsg.getComponent()};
+		// The values follow the order of PROCESS_MESSAGE_ITEM_NAMES, since both are filled from the
+		// ProcessMessageItem constants. CompositeDataSupport rejects any value that is not valid for
+		// its item's open type.
+		ProcessMessageItem[] items = ProcessMessageItem.values();
+		Object[] itemValues = new Object[items.length];
+		for (int i = 0; i < items.length; i++) {
+			itemValues[i] = items[i].read(processMsg);
+		}
 		
 		CompositeType type = getProcessMessageOpenType();
 
